The preview tests only ever follow one path: the preview loads and the user presses Set. Nothing checks the other common choice, backing out of a loaded 3D or video preview without setting it. If back ever opened the live wallpaper picker, added to the rating count, or wrote the key a wallpaper service reads, no test would notice. We want both previews covered for that case as well: load the preview from the home screen as today, press back instead of Set, and confirm that nothing is applied. The existing checks must stay exactly as strict.

Today each preview test runs the same arc. It mounts storage, marks the item unlocked in prefs, builds the home screen and taps the first row of the matching page. It then builds the preview from the tapped intent, waits for the download and presses Set through the shared `set` helper. That helper reads `RATING_KEY` before the click and then asserts the picker intent, the service component, the 101 result, `isFinishing()` and exactly one added count. Each test then checks the key its service reads: `wallpaper_image_path` for the 3D layers and `wallpaper_media_path_applied` for the video.

The third test presses back, but it does so on a screen that was only created and never loaded. It checks that a download finishing after the screen is gone starts no player. It says nothing about a user who waits for the preview, looks at it and decides not to apply it. That is the gap. Set is the only path where applying is tested, so "back applies nothing" holds only by assumption.

I want a counterpart to `set`, a small shared helper for leaving. It reads the rating count and the applied key's current value, calls `onBackPressed()` on the preview, and idles the main looper so queued work runs. Then it asserts that no activity was started, that the preview is finishing, that the count is unchanged and that the key still holds the value it had before back. Putting this in one helper gives both previews the same definition of "nothing applied", in the same way `set` gives them one definition of "applied".

The applied key is read just before back, after loading, and not assumed to be null. This matters most for the 3D screen. I know Set writes the layer list under `wallpaper_image_path`, but I have not checked whether the preview writes that key while loading. Comparing before and after back keeps the check correct either way: whatever loading wrote counts as the baseline, and only back itself is under test. The video screen writes `wallpaper_media_path_preview` while loading, and the existing test shows this. Set moves it to `wallpaper_media_path_applied`, so that is the key handed to the helper.

For the video case I also want something stronger than "unchanged". After backing out, `wallpaper_media_path_applied` must not equal `preview.mediaPath`. This pins the actual risk: the downloaded file being promoted to the applied key without Set. Robolectric gives each test fresh prefs, so in a clean run the value is null before and after. For example, with `mediaPath` ending in `wallpaper_lighting/301/wallpaper.mp4`, the Set test ends with the applied key equal to that path, while the back test ends with it null and unequal. Likewise `RATING_KEY` goes from 0 to 1 under Set and stays 0 under back.

Both new tests need exactly the loading the existing tests do: build the preview from the tapped intent and wait until it is ready. For 3D, that means waiting until `renderer.layerPaths` is non-null. For video, it means waiting until `preview.player` exists and is prepared. Copying those lines into two more tests would leave four copies of the readiness conditions, which could drift apart. So I pull each into a loader that takes the open intent and returns the preview once it is ready. The existing tests then call these loaders. They keep every assertion they had, since the loader's wait is the same wait. The 3D test takes `renderer` from the returned preview exactly as before, and then reads `layers`.

I considered folding storage mounting, the unlock write and the home screen into the loaders too. I decided against it. The video test installs its `ShadowMediaPlayer` info provider before the home screen is built, and moving that later could change what the home screen sees. The unlock line also documents which id each test expects, and `set` needs both `home` and `open`. The loaders therefore start at the intent and go no further.

In the 3D back test I run `onReady` and idle the looper before leaving, as the Set test does. I also assert that `setWallpaperLayout` is visible, so the test shows that Set was offered and declined rather than never shown. The video back test makes the same visibility assertion after the player is prepared. Both tests tap the first item of their page, with ids 201 and 301 unlocked, so they load the same content as the Set tests.

One edge case is the shared start queue. `getNextStartedActivity()` in Robolectric draws from a queue shared across the application. The intent the home screen started was already consumed by `tapFirst`, so an empty queue after back really means the preview started nothing. Another is `isFinishing()`. The third test already treats `onBackPressed()` as the way a user leaves the preview, and a default back finishes the activity. If the screen ever showed something on back before finishing, this assertion would flag it, which is worth knowing.

I leave `set`, `tapFirst` and the late-download test as they are. The result code is not asserted on back. `set` pins 101 for Set, but nothing in this file establishes what back should return, and asserting a guess would be inventing behaviour.

The header comment lists what the tests cover, so it needs a sentence for the two back tests. It must still end by saying the last test leaves the video screen before its download ends. I put the new tests before that one so the statement stays true.

Together the helper, the two loaders and the two tests, plus the comment, should pin down three things. On both previews, back opens no picker, adds no rating count and leaves the service's key as it was. A loaded video is never promoted to the applied key without Set. And the existing Set tests still wait on the same readiness conditions, now shared rather than repeated.

@@ -4,8 +4,10 @@
  * entry of the matching page, lets the preview download and show the wallpaper, then presses Set.
  * The shared set helper checks the live wallpaper picker intent, the 101 result, the finish and
  * one more rating count, then hands the result back to the home screen. What each preview writes
- * to prefs is checked as well, since the wallpaper services read those keys. The last test leaves
- * the video screen before its download ends.
+ * to prefs is checked as well, since the wallpaper services read those keys. Two tests press back
+ * on a loaded preview instead of Set and check that no picker opens, the rating count stays and
+ * the key the service reads is left as it was. The last test leaves the video screen before its
+ * download ends.
  */
 package com.norvenor.live.wallpapers;
 
@@ -98,16 +100,43 @@
         shadowOf(home).receiveResult(open, 101, null);
     }
 
-    @Test
-    public void threeDPreviewGivesDownloadedLayersToRendererAndSetsGLWallpaper() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PrefsManager.getInstance().putSet("3d_unlock_ids", Collections.singleton(201)); // unlocked earlier by a reward
-        FourDActivity home = Robolectric.buildActivity(FourDActivity.class).setup().get();
-        Intent open = tapFirst(home, ThreeDWallpaperFragment.class);
+    /** Back instead of Set: no picker opens, no rating count is added and the service's key keeps its value. */
+    static void leave(Activity preview, String appliedKey) {
+        int count = PrefsManager.getInstance().prefs.getInt("RATING_KEY", 0);
+        // Read after loading, so anything the preview itself wrote is part of the value kept.
+        String applied = PrefsManager.getInstance().prefs.getString(appliedKey, null);
+        preview.onBackPressed();
+        // Runs any main-thread work that back queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(preview.isFinishing());
+        assertEquals(count, PrefsManager.getInstance().prefs.getInt("RATING_KEY", 0));
+        assertEquals(applied, PrefsManager.getInstance().prefs.getString(appliedKey, null));
+    }
+
+    /** Opens the 3D preview and waits for its download; layer paths appear only after it finishes. */
+    static ThreeDPreViewActivity loadThreeD(Intent open) throws Exception {
         ThreeDPreViewActivity preview = Robolectric.buildActivity(ThreeDPreViewActivity.class, open).setup().get();
         GLRenderer renderer = preview.renderer.glRenderer;
-        // Layer paths appear only after the download finishes.
         StartApp.await(() -> renderer.layerPaths != null);
+        return preview;
+    }
+
+    /** Opens the video preview and waits for its player; it exists only after the download has finished. */
+    static LightingPreViewActivity loadVideo(Intent open) throws Exception {
+        LightingPreViewActivity preview = Robolectric.buildActivity(LightingPreViewActivity.class, open).setup().get();
+        StartApp.await(() -> preview.player != null && preview.player.prepared);
+        return preview;
+    }
+
+    @Test
+    public void threeDPreviewGivesDownloadedLayersToRendererAndSetsGLWallpaper() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PrefsManager.getInstance().putSet("3d_unlock_ids", Collections.singleton(201)); // unlocked earlier by a reward
+        FourDActivity home = Robolectric.buildActivity(FourDActivity.class).setup().get();
+        Intent open = tapFirst(home, ThreeDWallpaperFragment.class);
+        ThreeDPreViewActivity preview = loadThreeD(open);
+        GLRenderer renderer = preview.renderer.glRenderer;
         List<String> layers = renderer.layerPaths;
         // Each of the three layers is a file layerN.png under wallpaper_3d/201, numbered from 1,
         // and decodes as an image.
@@ -130,6 +159,19 @@
     }
 
     @Test
+    public void threeDPreviewLeftWithBackAppliesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PrefsManager.getInstance().putSet("3d_unlock_ids", Collections.singleton(201)); // unlocked earlier by a reward
+        FourDActivity home = Robolectric.buildActivity(FourDActivity.class).setup().get();
+        ThreeDPreViewActivity preview = loadThreeD(tapFirst(home, ThreeDWallpaperFragment.class));
+        preview.renderer.glRenderer.onReady.run(); // the GL thread, once it has drawn a frame of the loaded layers
+        shadowOf(Looper.getMainLooper()).idle();
+        // Set is offered, but back is pressed instead.
+        assertEquals(View.VISIBLE, preview.setWallpaperLayout.getVisibility());
+        leave(preview, "wallpaper_image_path");
+    }
+
+    @Test
     public void videoPreviewPlaysDownloadedVideoAndSetsVideoWallpaper() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every data source gets a 5000 ms duration and no preparation delay, so the downloaded
@@ -138,9 +180,7 @@
         PrefsManager.getInstance().putSet("lt_unlock_ids", Collections.singleton(301)); // unlocked earlier by a reward
         FourDActivity home = Robolectric.buildActivity(FourDActivity.class).setup().get();
         Intent open = tapFirst(home, LightingFragment.class);
-        LightingPreViewActivity preview = Robolectric.buildActivity(LightingPreViewActivity.class, open).setup().get();
-        // The player exists only after the download has finished.
-        StartApp.await(() -> preview.player != null && preview.player.prepared);
+        LightingPreViewActivity preview = loadVideo(open);
         assertTrue(preview.mediaPath.endsWith("wallpaper_lighting/301/wallpaper.mp4"));
         // The preview path goes under wallpaper_media_path_preview; Set writes it to the applied
         // key checked at the end.
@@ -152,6 +192,20 @@
 
         set(home, open, preview, preview.setWallpaperLayout, MPWallpaperService.class);
         assertEquals(preview.mediaPath, PrefsManager.getInstance().prefs.getString("wallpaper_media_path_applied", null));
+    }
+
+    @Test
+    public void videoPreviewLeftWithBackAppliesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        PrefsManager.getInstance().putSet("lt_unlock_ids", Collections.singleton(301)); // unlocked earlier by a reward
+        FourDActivity home = Robolectric.buildActivity(FourDActivity.class).setup().get();
+        LightingPreViewActivity preview = loadVideo(tapFirst(home, LightingFragment.class));
+        // Set is offered, but back is pressed instead.
+        assertEquals(View.VISIBLE, preview.setWallpaperLayout.getVisibility());
+        leave(preview, "wallpaper_media_path_applied");
+        // The downloaded video stays under the preview key only; the service is never pointed at it.
+        assertNotEquals(preview.mediaPath, PrefsManager.getInstance().prefs.getString("wallpaper_media_path_applied", null));
     }
 
     @Test
